The grouped member list sorts only the letter headings. Inside each letter, members stay in whatever order they were added. So under "L", "Li Lei", "李四", "lucy" and "刘备" can appear in any order, and a long group is hard to scan.

Members inside a group should be ordered by name, character by character: first by each character's initial letter, then by the character itself, using the pinyin order of GB2312 level-one characters for Chinese.

The set of groups, the group order and how a name's group is chosen must not change.

Today `sort()` only runs `Collections.sort` over `hashList.keys` with `LanguageComparator_EN`. Its own comment says the members inside each group keep their insertion order. `HashList.add(key, value)` appends the member to the group's list and forgets the name. So by the time `sort()` runs, nothing is left to sort members by. The adapter that builds the list calls `assort.add(names.get(i), members.get(i))` and then `assort.sort()`. The name does reach `AssortPinyinList.add`, but it is used only to pick the group and is then dropped.

The fix has two parts. First, keep something comparable for each member next to the member. Second, make `sort()` reorder each group by it.

The adapter reads groups through `getValueListIndex(...)` as a `List<JSONObject>`, using `size()` and `get(child)`. So the members must stay in that list type. I keep `groups` exactly as it is. Next to it I add a parallel map of per-member sort keys, one `int[]` per member, in the same positions. Sorting then works on an index permutation, and both lists are refilled in the new order with `clear`/`addAll`. That way any list reference a caller already holds stays valid.

A list of entry objects wrapping name and member would be tidier. But then `getValueListIndex` would have to build a new list on every call. The parallel list keeps lookups as cheap as they are now.

What should the key be? I only have initials, not full pinyin, so comparing names character by character is the honest option. Each character gets one int: the rank of its letter in the upper bits (A to Z as 0 to 25, "#" as 26) and a code in the low 16 bits.

For ASCII, the code is the upper-cased character, so "li" and "Li" compare equal and the stable sort keeps their insertion order. For a character that maps to a letter through GB2312, the code is its two-byte GB code. Level-one GB2312 is laid out in pinyin order, so within one initial this gives pinyin order. For anything that falls to "#", the code is the character value itself.

Rank 26 at most, shifted by 16, plus a code below 0x10000, fits comfortably in an int. Keys compare element by element, and a shorter key that is a prefix of a longer one comes first.

To build these keys without copying the encoding loop, I split `getFirstLetter` into two private helpers. One returns the two-byte GB2312 code or -1. It has the same `getBytes("GB2312")`, the same `b.length == 2` check and the same `printStackTrace` on exceptions. The other maps a code to its letter using the `GB_BOUNDS[i] <= code < GB_BOUNDS[i + 1]` ranges, and -1 or anything out of range gives '#'.

`getFirstLetter` keeps its null/blank check and its ASCII branch. For other characters it returns the helper's letter as a string. The group a name lands in is therefore exactly what it is now.

For an example, suppose the names are added in the order 刘备, 李四, lucy, Li Lei. All four land in "L" today and stay in that order.

With keys, the first characters all have rank 11 (L). 'l' and 'L' both have code 0x4C. 李 is 0xC0EE and 刘 is 0xC1F5 in GB2312, both inside the L range starting at 0xC0AC. The two Latin names tie on the first character, so the second character decides: 'I' beats 'U'.

The result is Li Lei, lucy, 李四, 刘备. Latin names come before Chinese names with the same initial because their codes are smaller. I accept that and state it in the comments; without full pinyin there is no better interleaving.

A second example is 李四 versus 李明. They tie on 李, and the second characters fall under S and M, so 李明 comes first by rank alone.

Edge cases. A null name gives an empty key. `getFirstLetter` already sends null to "#", so such a member sorts first inside "#". The name is trimmed for the key just as it is for the letter, so leading spaces do not push someone to the end.

A character that GB2312 cannot encode comes back as a single byte. It gets -1 and so '#', rank 26 with its own char value, which puts it after every letter within its position.

Members added after `sort()` are appended unsorted until the next `sort()`. That matches how group keys behave today.

The public `HashList.add(key, value)` must keep compiling and working for any existing caller. It stays and delegates to a new three-argument `add(key, name, value)` with a null name, so such members get an empty key. Since `Collections.sort` is stable, nameless members keep their mutual order and sort ahead of named ones. `AssortPinyinList.add(name, member)` keeps its signature and now passes the name through.

Several comments need updating: the file header, the `sort()` javadoc and the inline comment in `sort()` that says members keep insertion order. The `getFirstLetter` comments move to the helpers where that logic now lives. I need to import `java.util.Comparator` for the anonymous comparator over indexes.

A test should check the following. The Li Lei / lucy / 李四 / 刘备 example comes out in the order above, added in any order. "li" and "Li" keep their relative insertion order. A name with leading spaces sorts as if trimmed. `getFirstLetter` gives the same result as before for ASCII, blank, GB2312 level-one and unencodable input. `getKey` order and `indexOfKey` results are unchanged by the member sorting.

@@ -2,7 +2,8 @@
  * Groups JSON members by the first letter of a name: getFirstLetter maps an ASCII letter to upper
  * case, a Chinese character to a letter through its two-byte GB2312 code, and anything else to
  * "#". HashList keeps keys in first-insertion order until sort reorders them, with the members of
- * each key held in a map, so every index lookup goes through keys.
+ * each key held in a map next to a per-member sort key built from the name, so every index lookup
+ * goes through keys; sort also orders the members of each key by those sort keys.
  */
 package com.garlalia.medical.patient.adapter;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +38,14 @@
 
 	/** 把成员放进其姓名首字母的组 */
 	public void add(String name, JSONObject member) {
-		hashList.add(getFirstLetter(name), member);
-	}
-
-	/** 组按字母排序 */
+		hashList.add(getFirstLetter(name), name, member);
+	}
+
+	/** 组按字母排序，组内成员按姓名排序 */
 	public void sort() {
-		// Only the order of keys changes; members inside each group keep their insertion order.
 		Collections.sort(hashList.keys, new LanguageComparator_EN());
+		// Members inside each group are ordered by name; equal names keep their insertion order.
+		hashList.sortMembers();
 	}
 
 	/** 姓名的首字母（大写），取不到时为 "#" */
@@ -55,41 +58,98 @@
 		if (c < 0x80) {
 			return Character.isLetter(c) ? String.valueOf(Character.toUpperCase(c)) : "#";
 		}
+		return String.valueOf(getGbLetter(getGbCode(c)));
+	}
+
+	/** 字符的两字节 GB2312 编码，取不到时为 -1 */
+	private static int getGbCode(char c) {
 		try {
-			// A character with no GB2312 encoding, or one that does not encode to two bytes, falls
-			// through to "#".
+			// A character with no GB2312 encoding, or one that does not encode to two bytes, gives -1.
 			byte[] b = String.valueOf(c).getBytes("GB2312");
 			if (b.length == 2) {
-				int code = ((b[0] & 0xff) << 8) | (b[1] & 0xff);
-				for (int i = 0; i < GB_LETTERS.length(); i++) {
-					// Letter i owns the codes from GB_BOUNDS[i] up to but not including
-					// GB_BOUNDS[i+1], so the table needs one more entry than GB_LETTERS has
-					// letters; a code outside every range gives "#".
-					if (code >= GB_BOUNDS[i] && code < GB_BOUNDS[i + 1]) {
-						return String.valueOf(GB_LETTERS.charAt(i));
-					}
-				}
+				return ((b[0] & 0xff) << 8) | (b[1] & 0xff);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return "#";
+		return -1;
+	}
+
+	/** GB2312 编码对应的首字母，取不到时为 '#' */
+	private static char getGbLetter(int code) {
+		for (int i = 0; i < GB_LETTERS.length(); i++) {
+			// Letter i owns the codes from GB_BOUNDS[i] up to but not including GB_BOUNDS[i+1], so
+			// the table needs one more entry than GB_LETTERS has letters; a code outside every range
+			// (including -1) gives '#'.
+			if (code >= GB_BOUNDS[i] && code < GB_BOUNDS[i + 1]) {
+				return GB_LETTERS.charAt(i);
+			}
+		}
+		return '#';
+	}
+
+	/**
+	 * 姓名的排序键：每个字符一项，高位为首字母序号（A-Z 为 0-25，'#' 为 26），低 16 位为
+	 * 大写 ASCII 字符、GB2312 编码（一级汉字按拼音排列）或字符本身。同一字母下 ASCII 排在汉字前。
+	 */
+	static int[] getSortKey(String name) {
+		if (name == null) {
+			return new int[0];
+		}
+		String s = name.trim();
+		int[] key = new int[s.length()];
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			char letter;
+			int code;
+			if (c < 0x80) {
+				code = Character.toUpperCase(c);
+				letter = Character.isLetter(c) ? (char) code : '#';
+			} else {
+				int gb = getGbCode(c);
+				letter = getGbLetter(gb);
+				code = letter == '#' ? c : gb;
+			}
+			int rank = letter == '#' ? 26 : letter - 'A';
+			key[i] = (rank << 16) | code;
+		}
+		return key;
+	}
+
+	/** 逐项比较排序键，前缀相同时短的在前 */
+	static int compareSortKeys(int[] a, int[] b) {
+		int n = Math.min(a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return a.length - b.length;
 	}
 
 	/** 有序的组：组名（字母）到组内成员 */
 	public static class HashList {
 		private final List<String> keys = new ArrayList<String>();
 		private final Map<String, List<JSONObject>> groups = new HashMap<String, List<JSONObject>>();
-
+		/** 每组成员的排序键，与 groups 中的成员位置一一对应 */
+		private final Map<String, List<int[]>> sortKeys = new HashMap<String, List<int[]>>();
+
+		/** 不带姓名的成员排序键为空，排在组内最前 */
 		public void add(String key, JSONObject value) {
+			add(key, null, value);
+		}
+
+		public void add(String key, String name, JSONObject value) {
 			List<JSONObject> group = groups.get(key);
 			if (group == null) {
 				group = new ArrayList<JSONObject>();
 				groups.put(key, group);
+				sortKeys.put(key, new ArrayList<int[]>());
 				// A key enters keys only with its first member, so keys never holds a duplicate.
 				keys.add(key);
 			}
 			group.add(value);
+			sortKeys.get(key).add(getSortKey(name));
 		}
 
 		public int size() {
@@ -112,5 +172,34 @@
 		public int indexOfKey(String key) {
 			return keys.indexOf(key);
 		}
+
+		/** 每组成员按排序键排序；组内列表本身不换，只换内容 */
+		void sortMembers() {
+			for (String key : keys) {
+				List<JSONObject> group = groups.get(key);
+				final List<int[]> order = sortKeys.get(key);
+				List<Integer> index = new ArrayList<Integer>(group.size());
+				for (int i = 0; i < group.size(); i++) {
+					index.add(i);
+				}
+				// Collections.sort is stable, so members with equal keys keep their insertion order.
+				Collections.sort(index, new Comparator<Integer>() {
+					@Override
+					public int compare(Integer a, Integer b) {
+						return compareSortKeys(order.get(a), order.get(b));
+					}
+				});
+				List<JSONObject> sortedMembers = new ArrayList<JSONObject>(group.size());
+				List<int[]> sortedKeys = new ArrayList<int[]>(group.size());
+				for (int i : index) {
+					sortedMembers.add(group.get(i));
+					sortedKeys.add(order.get(i));
+				}
+				group.clear();
+				group.addAll(sortedMembers);
+				order.clear();
+				order.addAll(sortedKeys);
+			}
+		}
 	}
 }
